When the server sends a widget whose type the app has no entity class for, or one with no type at all, it is read as null and nothing says that this happened. The caller sees a null and cannot tell which type was lost or what the object contained, so a newly introduced server type can stay unnoticed. Code that sets up widget parsing should be able to ask to be told of each such widget, with its type string and its full JSON. This must be optional: existing setups must compile unchanged and read the same results.

The `read` method buffers the whole object through `elementAdapter`, takes the `type` string out of it, and uses that string as the key into `delegates`. When there is an entry, the delegate reads the tree. When there is none, the safe call on `delegates[widgetType]` turns the miss into null. That is deliberate, and the function's own comment says callers drop such a widget.

The weakness is that this null carries no information. At the moment of the miss the method holds both the type string and the complete object, and it discards both. Two different situations also collapse into the same null: a type that has no entry in `widgetTypes`, and an object whose `type` is missing or JSON null. The first usually means the table needs a new entry, while the second points to bad data. Nobody can tell them apart from the result.

I want to report the miss at the point where it happens, through a listener that whoever creates the factory may pass in. Throwing on an unknown type would be the simplest way to make it visible, but one new widget kind would then probably fail the whole response around it, which is the opposite of what the null result is for. Writing to a log directly would force one policy on every user of the factory and tie this code to a logging facility. A listener leaves that choice to the setup code.

The listener becomes a `fun interface` named `SkippedWidgetListener`, with one method, `onWidgetSkipped(type: String?, widget: JsonObject)`. A plain function type would also work, but the named interface gives me a place to document the nullable type string and the threading, and it stays pleasant to implement from Java. A `fun interface` needs Kotlin 1.4, and the trailing comma in the `mapOf` call already needs the same version, so this asks nothing new of the build.

For compatibility, the new parameter of `createWidgetTypeAdapter` is nullable and defaults to null, so a Kotlin call without arguments still compiles and gets a factory that reports nothing. I add `@JvmOverloads` because a default value alone would remove the no-argument method from the JVM signature, and any Java code that calls it would stop compiling. With the annotation both forms exist.

Take an object such as {"type":"widget.poll","id":7}, where widget.poll has no entry in the table. Today `widgetType` is "widget.poll", the lookup finds nothing, and `read` returns null. Afterwards `read` still returns null, but a listener is first called with "widget.poll" and the object, including its id of 7. For {"id":7} the result is null both before and after, and the listener receives null as the type, which separates the missing field from the unknown kind.

An object with the type "widget.html" finds the `HTMLWidgetEntity` adapter today and still does, and the listener is not called. I report only when the lookup itself misses, and not whenever the result is null. If a delegate ever returned null for a known type, that would be a matter for that delegate, and reporting it as a missing type would mislead.

A JSON null in place of a widget needs a decision too. The adapter is wrapped in `nullSafe`, which returns null for it without calling `read`, so the listener never hears of it. I think that is right, because there is no object to hand over and no type that was lost. The comment beside the cast already explains what `nullSafe` does, so I extend it to state this consequence.

Malformed input keeps its present failures. `asJsonObject` still throws `IllegalStateException` when the value is not an object, and it runs before the type is looked up, so the listener can rely on getting a real `JsonObject`. A `type` that holds something `asString` cannot convert still throws from that call, before any report is made. I do not want to turn either case into a skipped widget, because that would change what callers get today.

The listener runs synchronously inside `read`, on the thread that parses. A Gson instance can be shared between threads, so the listener may be called concurrently, and its documentation should say so. An exception from the listener propagates out of the read. I prefer that to swallowing it, since hiding a fault in a callback would recreate the silence this change is meant to end. The documentation states this as well, so that an implementer keeps the method harmless. Passing the buffered object costs nothing extra, because the tree already exists and the method has no further use for it after a miss.

Some comments need attention along with the code. The opening comment does not mention a missing entry and the one above `widgetTypes` describes it only as a null result, so both should mention the report. The comment in `read` about the chosen delegate has to be split, because the lookup and the delegate's read become separate steps with the miss handled between them.

Tests should pin down that an unknown type gives null and exactly one call with the right string and object, and that a missing type and a JSON null type each give one call with a null type. They should also show that a known type and a JSON null entry give no call, that a non-object still throws without a call, and that a factory created without an argument reads the unknown type as null. A list with an unknown widget between two known ones is worth including, because it shows that the elements after the skipped one are still read correctly.

@@ -5,12 +5,16 @@
  * other types pass on to Gson's other factories. Reading first buffers the whole object as a
  * JsonElement, because the type field may come anywhere in it and the chosen adapter needs the
  * complete tree. Writing goes the other way and uses the adapter of the value's runtime class.
+ *
+ * An object whose type is missing or not in the table is read as null. The null alone does not say
+ * which widget was lost, so the factory can be given a listener that is told of each such object.
  */
 package com.evrinex.data.widget.adapter
 
 import com.evrinex.data.widget.entity.WidgetEntity
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -19,7 +23,9 @@
 
 /**
  * Maps each server type string to its entity class. A widget kind without an entry here is read as
- * null. mapOf keeps the last class for a repeated key, so every key must be unique.
+ * null and reported to the SkippedWidgetListener, if there is one. The reported type is the key that
+ * a new entry would need. mapOf keeps the last class for a repeated key, so every key must be
+ * unique.
  */
 private val widgetTypes = mapOf(
     "widget.level" to WidgetEntity.LevelWidgetEntity::class.java,
@@ -70,10 +76,33 @@
 )
 
 /**
+ * Is told of the widgets that are read as null because their type leads to no entity class. This
+ * makes it possible to notice a widget kind that the server sends and the app does not support.
+ */
+fun interface SkippedWidgetListener {
+    /**
+     * Called once for each skipped widget, on the thread that reads the JSON and before the read
+     * returns. Reads on several threads can call it at the same time. An exception thrown from here
+     * is not caught and ends the read.
+     *
+     * @param type the value of the "type" field, or null when the field is missing or JSON null
+     * @param widget the whole skipped object, including its "type" field if it has one
+     */
+    fun onWidgetSkipped(type: String?, widget: JsonObject)
+}
+
+/**
  * Reads a WidgetEntity as the subclass its "type" field names. A type the app does not know is
  * read as null, so callers drop it.
+ *
+ * @param skippedWidgetListener told of each object that is read as null because its type is missing
+ * or unknown. It does not change the result of the read. With null, the default, such objects are
+ * skipped silently.
  */
-fun createWidgetTypeAdapter(): TypeAdapterFactory = object : TypeAdapterFactory {
+@JvmOverloads
+fun createWidgetTypeAdapter(
+    skippedWidgetListener: SkippedWidgetListener? = null,
+): TypeAdapterFactory = object : TypeAdapterFactory {
     // Gson calls this for each type it needs an adapter for, and returning null passes the type on
     // to the other factories.
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -90,7 +119,8 @@
         val delegates = widgetTypes.mapValues { gson.getDelegateAdapter(factory, TypeToken.get(it.value)) }
 
         // The cast holds because this code runs only when T is WidgetEntity. nullSafe writes JSON
-        // null for a null value and returns null for a JSON null without calling read.
+        // null for a null value and returns null for a JSON null without calling read. A JSON null is
+        // therefore never reported as a skipped widget.
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<WidgetEntity>() {
             /**
@@ -105,13 +135,20 @@
                 // Takes the whole object off the stream, so the reader ends up after it whatever
                 // the result.
                 val element = elementAdapter.read(reader)
-                // A missing or JSON null type gives null. asJsonObject throws
-                // IllegalStateException when the value is not a JSON object.
-                val widgetType = element.asJsonObject.get("type")?.takeUnless { it.isJsonNull }?.asString
-                // The chosen delegate reads the same buffered tree. For example, "widget.html"
-                // selects the HTMLWidgetEntity adapter, while a type that is not in the table
-                // finds no delegate and yields null.
-                return delegates[widgetType]?.fromJsonTree(element)
+                // asJsonObject throws IllegalStateException when the value is not a JSON object.
+                val widget = element.asJsonObject
+                // A missing or JSON null type gives null, which matches no key in the table.
+                val widgetType = widget.get("type")?.takeUnless { it.isJsonNull }?.asString
+                // For example, "widget.html" selects the HTMLWidgetEntity adapter, while a type that
+                // is not in the table finds no delegate.
+                val delegate = delegates[widgetType]
+                if (delegate == null) {
+                    // Only a failed lookup is reported, not a null that a delegate might return.
+                    skippedWidgetListener?.onWidgetSkipped(widgetType, widget)
+                    return null
+                }
+                // The chosen delegate reads the same buffered tree.
+                return delegate.fromJsonTree(element)
             }
         }.nullSafe() as TypeAdapter<T>
     }
